The order detail screen asks for the order once, when it opens, and never again. An order opened while it still waits for its result keeps showing the wait label and undecided bets, even after the games finish, until the user leaves and opens it anew. While an order is waiting and the screen is visible, it should bring itself up to date about once a minute, and at once when the user returns to it. These repeat checks should show no loading view and no error message, should leave an unchanged bet list undisturbed, and should end once the order is no longer waiting. The first load stays as it is.

The screen asks for its order exactly once. onCreate ends with a call to loadGameDetail, and the success consumer there writes the labels, the order id, the amount and the bet rows. Nothing in those lines arranges a second request, so whatever the first answer says is what the user sees for as long as this activity instance lives.

That matters most for bonus status "0", the branch that makes tvWait visible. It is the one state that is expected to change, and it is probably the usual state when the screen opens: the confirm screen starts this activity with the id of the order it has just received back. The user who is most interested in the result is therefore the one left with a frozen answer. Sending the app to the background and coming back does not help either, because that normally resumes the same instance without running onCreate.

I want the refresh to follow the order's own state. showGameDetail records in orderWaiting whether the latest good answer had status "0", and the same flag then picks the wait branch. If it is true and the screen is visible, another request is due after REFRESH_INTERVAL_MS, which is one minute. Statuses "1" and "2" end the cycle, and so does any value the label branches do not know. For such a value the labels stay as they were, as they do now, and I see no basis for asking again about a state the screen cannot interpret.

Calling loadGameDetail repeatedly would be the shortest route, but it is the wrong one. It starts with showLoading(true), and it toasts the server message for any code other than "0000". Once a minute, over a screen someone is reading, both would be a nuisance. So the repeat request gets its own method, refreshGameDetail, and only the part that writes to the views is shared, by moving it out of the consumer into showGameDetail. The first load keeps its loading view, its toast and its ErrorConsumer.

A failed refresh is deliberately quiet. The order already on screen is still the best information available, so a null answer, a code other than "0000" or a thrown error leaves the views alone and simply books the next attempt. The error consumer for this path is a plain Consumer that does not go through ErrorConsumer, since that class probably reports the failure to the user, which is what I want to avoid here.

Visibility is the other half of the condition. onStart sets screenVisible and onStop clears it and removes the pending callback, so a stopped screen makes no further requests. I prefer this pair to onResume and onPause because a dialog or a partly covering window pauses an activity while the order can still be read. On the very first onStart nothing extra happens: orderWaiting is still false, because the first answer is delivered through the main thread scheduler and cannot arrive before onStart has run.

Answers that arrive at awkward moments need care. If the first answer comes while the screen is stopped, showGameDetail still fills the views, but scheduleRefresh sees that screenVisible is false and posts nothing; the next onStart then refreshes at once. If a refresh is under way when the user leaves and quickly returns, the refreshing flag stops onStart from starting a second one, and the answer already on its way books the next round. Each answer also clears any callback still queued before posting a new one, so the timers cannot pile up.

I considered disposing the running request in onStop instead of keeping a flag. In RxJava 2 an error raised after disposal can end up in the global error handler, and whether the data manager's call is safe against that would have to be checked. Letting a single request finish is cheaper to reason about: late answers already reach this consumer today if the user leaves early, and writing to the views of a stopped activity does no harm.

The bet rows deserve separate thought, because fillBetList begins with betLayout.removeAllViews() and inflates everything again. Doing that every minute for identical data is wasted work, and it would also drop the accessibility focus of someone stepping through the bets with a screen reader. So showGameDetail compares the new rows with the ones it last displayed and rebuilds only when something differs. sameBets looks at each value the row shows, position by position, including the hit flag, the score and the result.

For that comparison contentList has to mean the rows on screen. At present it is overwritten even by an empty list, although fillBetList is skipped in that case and the earlier rows remain. I only store the new list when it has rows and differs, so the field and the layout stay in step. The visible result of an empty list is unchanged: earlier rows stay where they are. When the list does differ, all rows are rebuilt, which means a verdict that changes between two answers cannot leave a badge from the previous one behind.

Take an order whose first answer has status "0" and one bet with is_hit "0" and a non-empty result. Both before and after the change the screen shows tvWait, and the bet's score column shows "-". Suppose the server later answers with status "2", bonus amount "35.50", and that same bet with is_hit "2", score "101:96" and result "home". Under the present lines nobody asks, so tvWait and "-" remain. Under the new lines the request made a minute after the previous answer hides tvWait, shows tvYes with the text "35.50", and rebuilds the row with the score and result and the red badge. orderWaiting is then false, so no further request is booked.

Now take the same waiting order where one refresh comes back with code "9999". On the first load that code still produces a toast and skips the views, as it does today. On a refresh the condition in the consumer fails, showGameDetail is not called, the wait label and the rows stay, and scheduleRefresh books another try because orderWaiting is still true. If the next answer is good but identical to the first, sameBets returns true and the rows are not touched, while the label and text setters just write the same values again.

There is one limit I accept. The cycle depends on the order's status and not on the individual bets, so an order that is already lost while some of its games are still open stops refreshing, and those rows keep their last state. The question the screen answers is what became of the order, and that is settled by then. The football detail screen extends this class, so it probably gains the same behaviour through the lifecycle methods; whether it overrides any of them without a call to super should still be checked.

A test should drive the activity with a controllable data source and a main looper whose clock can be advanced. It should pin down that a waiting order triggers a second request after one minute and not before, that a settled order triggers none, that stopping the activity cancels the pending request and starting it again sends one immediately, and that a failed refresh shows nothing and is followed by another attempt. One more case should hold on to a row view across an identical answer and assert that it is still the same child of betLayout, then send a changed is_hit and assert that the row has been replaced.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one placed order, looked up by the order id passed in the launch intent.
- * onCreate binds the views, reads the id and calls loadGameDetail. loadGameDetail fetches the
- * order off the main thread, then on the main thread sets the win-status text, the order id and
- * the amount. It stores the bet rows in contentList, and fillBetList then turns each row into an
- * inflated item view. newIntent builds the launch intent under the same extra key that onCreate
- * reads.
+ * onCreate binds the views, reads the id and calls loadGameDetail, which fetches the order off the
+ * main thread. showGameDetail then sets the win-status text, the order id and the amount on the
+ * main thread. It stores the bet rows in contentList, and fillBetList turns each row into an
+ * inflated item view. While the order waits for its result and the screen is visible,
+ * refreshGameDetail quietly fetches it again, at a fixed interval and on return to the screen.
+ * newIntent builds the launch intent under the same extra key that onCreate reads.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +34,13 @@
 public class BasketballGameDetailActivity extends com.sylevo.caibo.activity.BaseActivity {
 
     /**
-     * Bet rows from the latest successful response; loadGameDetail sets it before it calls
-     * fillBetList, which reads it.
+     * Pause between an answer for a waiting order and the next request for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Bet rows currently on screen; showGameDetail sets it before it calls fillBetList, which
+     * reads it, and compares later responses with it.
      */
     List<FootballGameDetailsData.DetailsBean.ContentBean> contentList;
 
@@ -59,6 +66,30 @@
     private TextView tvOrderId;
 
     private TextView tvWinStatusBottom;
+
+    /**
+     * True while the latest successful response says that the order has no result yet.
+     */
+    private boolean orderWaiting;
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that time.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while a refresh request is under way, so that a second one is not started beside it.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGameDetail();
+        }
+    };
 
     /**
      * The base class requires these handler callbacks; this screen does nothing with them.
@@ -102,6 +133,23 @@
 
 
         loadGameDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Still false on the first start, because loadGameDetail has not been answered yet.
+        if (orderWaiting) {
+            refreshGameDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void loadGameDetail() {
@@ -134,36 +182,8 @@
                             return;
                         }
 
-                        // Bonus status "0" shows the wait label, "1" the no label, and "2" the yes
-                        // label with the bonus amount; any other value leaves visibility
-                        // unchanged.
-                        if ("0".equals(data.getData().getBonus_status())) {
-                            tvNo.setVisibility(View.GONE);
-                            tvYes.setVisibility(View.GONE);
-                            tvWait.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(data.getData().getBonus_status())) {
-                            tvNo.setVisibility(View.VISIBLE);
-                            tvYes.setVisibility(View.GONE);
-                            tvWait.setVisibility(View.GONE);
-                        } else if ("2".equals(data.getData().getBonus_status())) {
-                            tvNo.setVisibility(View.GONE);
-                            tvYes.setVisibility(View.VISIBLE);
-                            tvWait.setVisibility(View.GONE);
-                            // The empty-string concatenation turns the amount into text whatever
-                            // its declared type.
-                            tvYes.setText("" +data.getData().getBonus_amount() + "");
-                        }
-
-                        tvWinStatusBottom.setText(data.getData().getBonus_status_explain());
-                        tvOrderId.setText(orderId + "");
-                        tvAmount.setText(data.getData().getAmount());
-
-                        contentList = data.getData().getContent();
-                        // fillBetList only runs when there is at least one row, so an empty list
-                        // leaves any earlier rows in place.
-                        if (contentList.size() > 0) {
-                            fillBetList();
-                        }
+                        showGameDetail(data);
+                        scheduleRefresh();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -171,6 +191,81 @@
                         super.accept(e);
                     }
                 });
+    }
+
+    /**
+     * Fetches a waiting order again without the loading view. A failed attempt shows nothing and
+     * leaves the screen as it is; the next attempt follows after the usual pause.
+     */
+    private void refreshGameDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        CaiboApp.getInstance().getDataManager().getGameOrderDetail(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<FootballGameDetailsData>() {
+                    @Override
+                    public void accept(FootballGameDetailsData data) {
+                        refreshing = false;
+                        if (data != null && "0000".equals(data.getCode())) {
+                            showGameDetail(data);
+                        }
+                        scheduleRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        refreshing = false;
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible && orderWaiting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes a successful response to the views; the first load and every refresh end here.
+     */
+    private void showGameDetail(FootballGameDetailsData data) {
+        orderWaiting = "0".equals(data.getData().getBonus_status());
+
+        // Bonus status "0" shows the wait label, "1" the no label, and "2" the yes label with the
+        // bonus amount; any other value leaves visibility unchanged.
+        if (orderWaiting) {
+            tvNo.setVisibility(View.GONE);
+            tvYes.setVisibility(View.GONE);
+            tvWait.setVisibility(View.VISIBLE);
+        } else if ("1".equals(data.getData().getBonus_status())) {
+            tvNo.setVisibility(View.VISIBLE);
+            tvYes.setVisibility(View.GONE);
+            tvWait.setVisibility(View.GONE);
+        } else if ("2".equals(data.getData().getBonus_status())) {
+            tvNo.setVisibility(View.GONE);
+            tvYes.setVisibility(View.VISIBLE);
+            tvWait.setVisibility(View.GONE);
+            // The empty-string concatenation turns the amount into text whatever its declared type.
+            tvYes.setText("" + data.getData().getBonus_amount() + "");
+        }
+
+        tvWinStatusBottom.setText(data.getData().getBonus_status_explain());
+        tvOrderId.setText(orderId + "");
+        tvAmount.setText(data.getData().getAmount());
+
+        List<FootballGameDetailsData.DetailsBean.ContentBean> latest = data.getData().getContent();
+        // An empty list leaves any earlier rows in place, and so does a list that would only
+        // rebuild the same rows.
+        if (latest.size() > 0 && !sameBets(contentList, latest)) {
+            contentList = latest;
+            fillBetList();
+        }
     }
 
     private void fillBetList() {
@@ -242,6 +337,33 @@
     }
 
     /**
+     * Compares every value that fillBetList puts on screen, row by row. shown is null before the
+     * first rows are displayed.
+     */
+    private static boolean sameBets(List<FootballGameDetailsData.DetailsBean.ContentBean> shown,
+                                    List<FootballGameDetailsData.DetailsBean.ContentBean> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            FootballGameDetailsData.DetailsBean.ContentBean a = shown.get(i);
+            FootballGameDetailsData.DetailsBean.ContentBean b = latest.get(i);
+            if (!TextUtils.equals(a.getIs_hit(), b.getIs_hit())
+                    || !TextUtils.equals(a.getScore(), b.getScore())
+                    || !TextUtils.equals(a.getResult(), b.getResult())
+                    || !TextUtils.equals(a.getBetting(), b.getBetting())
+                    || !TextUtils.equals(a.getHandcap(), b.getHandcap())
+                    || !TextUtils.equals(a.getCc_id(), b.getCc_id())
+                    || !TextUtils.equals(a.getLeague_name(), b.getLeague_name())
+                    || !TextUtils.equals(a.getAway_name(), b.getAway_name())
+                    || !TextUtils.equals(a.getHome_name(), b.getHome_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts orderId under "orderId", the key onCreate reads.
      */
     public static Intent newIntent(Context context, String orderId) {
